Picking files runs the stored-peer lookup on the main thread before anything else happens. That lookup probably reads saved data, so the screen can stall just as a send starts. The lookup should happen in the background, with the same toast, pending flag and send behaviour afterwards.

When the picked-URI result arrives, the default branch calls `manager.load()` directly in the result callback. That callback runs on the main thread. `PeerStore.load()` most likely reads the stored peer from preferences or a file, which is disk I/O on the UI thread at exactly the moment the user returns from the picker. Only after that read does the code show the toast, set `hasPendingResult` and queue an `ActionRunnable` on `activity.executor`. The activity already owns that executor for the send, so it is the natural place for the read as well.

One option is to move the whole tail of the branch into one executor task. That breaks two things. `showToast` would no longer run on the main thread, and the pending flag would no longer be written from the main thread. So I split the work into three hops. The executor loads the peer. If the peer is non-null, `activity.runOnUiThread` shows the toast and sets `hasPendingResult = true` on the main thread. From that same UI block it then queues the `ActionRunnable` on the executor. The flag-before-queue ordering stays true, and the flag is still only written from the main thread.

The empty-list check and the uninitialized `peerManager` check stay synchronous, so `throwUninitialized` still fires on the caller's thread. An exception thrown by `load()` itself would now surface on the executor thread instead of the main thread. With no stored peer, the files are still dropped silently: no toast and no flag. `uris`, `manager` and `activity` are effectively final, so the lambdas can capture them. I also update the header comment so it says where the load now happens.

Take three picked URIs and a stored peer. Today the main thread loads the peer, shows "开始发送 3 个文件…", sets the flag and queues the send. Afterwards the main thread returns at once, and the same toast, flag and queued send follow once the background load finishes. With a non-empty list and no stored peer, both versions do nothing visible. A test should check that the flag is true before the `ActionRunnable` runs, and that nothing is shown when `load()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result into MainActivity, with the kind given at construction choosing the
  * path. A scan result with non-blank text starts pairing. A non-empty list of picked URIs is sent
- * to the peer that peerManager loads, through an ActionRunnable queued on the activity's executor.
+ * to the peer that peerManager loads on the activity's executor, off the main thread; the toast and
+ * pending flag then follow on the main thread, which queues the sending ActionRunnable on the
+ * executor.
  */
 package app.transfer;
 
@@ -54,18 +56,25 @@
                     RuntimeHelpers.throwUninitialized("peerManager");
                     throw null;
                 }
-                Peer peer = manager.load();
-                // With no stored peer the picked files are dropped with no toast and no pending
-                // flag.
-                if (peer == null) return;
+                // The stored peer is read on the executor so the result callback does not block
+                // the main thread; toast, pending flag and send are then handed back to it.
+                activity.executor.execute(() -> {
+                    Peer peer = manager.load();
+                    // With no stored peer the picked files are dropped with no toast and no
+                    // pending flag.
+                    if (peer == null) return;
 
-                activity.showToast(
-                        "开始发送 " + uris.size() + " 个文件…");
-                // The pending flag is set before the send runnable is queued on the executor.
-                activity.hasPendingResult = true;
+                    activity.runOnUiThread(() -> {
+                        activity.showToast(
+                                "开始发送 " + uris.size() + " 个文件…");
+                        // The pending flag is set before the send runnable is queued on the
+                        // executor.
+                        activity.hasPendingResult = true;
 
-                ActionRunnable r = new ActionRunnable(uris, peer, activity, 1);
-                activity.executor.execute(r);
+                        ActionRunnable r = new ActionRunnable(uris, peer, activity, 1);
+                        activity.executor.execute(r);
+                    });
+                });
                 return;
             }
         }
